The start always pays for the same product, "提子包" at amount 100, so trying another order means editing the source. It should take an optional amount and title on the command line. When none are given it should keep today's order, and a malformed amount should be refused before anything starts.

The start's `main` ignores its `args` and just runs the JUnit class. Inside `start()` the product table is filled with a generated `orderId`, a fixed `title` of "提子包" and a fixed `amount` of "100". The pay plug-in, the gateway stand-in and the screen that opens only ever see that one order. Checking how the app behaves for a different price or a longer title means changing the code and recompiling.

Arguments can't reach the test method directly. `JUnitCore.runClasses` creates the test itself, and Robolectric runs it in its own class loader, so a static field set in `main` is probably not the one the test sees. System properties belong to the whole JVM, so they cross that boundary cleanly. `main` therefore copies the first argument into `start.amount` and the second into `start.title`. The test reads them with `System.getProperty`, defaulting to today's values. A run with no arguments, such as the plain exec goal or a surefire run of the test class, pays for exactly the same product as before. The properties can also be set with `-D` without using arguments. I'm not inventing a separate options file or flag parser; two positional values cover the need.

The amount goes to the plug-in as a string, so a typo such as "1,00" would only show up deep inside the payment flow. I check it up front in `main`: it must be a whole positive number without a leading zero. If it isn't, the start prints one `[start]` line and exits with status 2. That keeps it apart from the 0 and 1 that report test success or failure, and it happens before any stand-in thread is started. The title is passed through as given, since any text is a legal title.

Examples: with no arguments the product is title "提子包", amount "100", as now. With arguments "250" and "金币" the game pays for title "金币", amount "250", and the `game pays for` line shows that table. With argument "0" or "abc" the start stops with exit status 2 and no test runs.

@@ -59,6 +59,17 @@
     static final String APP_SECRET = "start-app-secret";
 
     public static void main(String[] args) {
+        // Optional arguments: the amount to pay, then the product's title; without them the usual order is paid.
+        if (args.length > 0) {
+            if (!args[0].matches("[1-9][0-9]*")) {
+                System.out.println("[start] amount must be a whole positive number, got " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty("start.amount", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.title", args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -104,8 +115,8 @@
 
         Hashtable<String, String> product = new Hashtable<String, String>();
         product.put("orderId", "order-" + System.currentTimeMillis());
-        product.put("title", "提子包");
-        product.put("amount", "100");
+        product.put("title", System.getProperty("start.title", "提子包"));
+        product.put("amount", System.getProperty("start.amount", "100"));
         say("game pays for " + product);
         iap.payForProduct(product);
 
